Contact rows for logos, sounds and keys are classed as links even when the vCard header says the value is embedded encoded data, as older vCards commonly do. Such rows should not be reported as URIs, since a block of base64 is no address to open or check. Real links and newly added rows must behave as before.

Today isUri answers true for LOGO and SOUND unconditionally, and for KEY whenever the header is non-empty and its type is not text. The only parameter consulted is VALUE. vCard 3 allows all three properties to carry the bytes directly, marked by ENCODING=b or VALUE=binary, and older files write ENCODING=BASE64. None of that reaches the decision, so a long base64 string is presented to the rest of the program as a link.

With the header LOGO;ENCODING=b;TYPE=JPEG, valueType is null and isUri is true at present; afterwards hasInlineBinary is true and isUri is false. KEY;ENCODING=b goes from true to false in the same way, because its header is non-empty and null is not "text". LOGO;VALUE=uri stays true, and so does a fresh LOGO row with an empty header, since neither announces embedded data.

I want the header to decide, not the value. Guessing from whether the content looks like base64 would make the answer flip while someone is typing, and valueType already sets the precedent of reading the header. That lookup takes the first matching parameter, strips quotes and lowercases, which is exactly what ENCODING needs too, so I share it through a small private helper; valueType keeps its result, including the TZ override. An explicit VALUE=uri, or the older spelling url, has to outrank an ENCODING parameter left beside it, because it states outright that the value is a link. RELATED shares a branch with KEY but does not carry embedded bytes in this form, so I split the two and leave its rule alone. A data: URI without either marker is still a URI and stays one.

VCardDocument builds fields with the property's header, so loaded contacts get the new answer without further work. Whatever reads isUri will probably treat these rows as plain text now; the base64 alphabet has no comma, semicolon or backslash, so text escaping should leave it intact, but the save path still has to be checked. A nameless BASE64 parameter probably does not match vCardParameter, and I leave that case out. Tests should pin ENCODING=b, ENCODING=BASE64 and VALUE=binary for all three kinds, VALUE=uri next to ENCODING=b, an empty header for LOGO and KEY, and an unchanged RELATED.

@@ -14,23 +14,37 @@
     /** Edited TZ value type; null falls back to the header's VALUE parameter. */
     val editedTimeZoneValueType: String? = null,
 ) {
-    // An edited TZ type overrides the header; otherwise the first VALUE parameter wins, unquoted
-    // and lowercased for comparison.
+    // An edited TZ type overrides the header; otherwise the header's VALUE parameter decides.
     val valueType: String? get() = if (kind == VCardContactFieldKind.TZ && editedTimeZoneValueType != null) editedTimeZoneValueType
-        else vCardParameter.findAll(header).firstOrNull { it.groupValues[1].equals("VALUE", true) }
+        else headerParameter("VALUE")
+    val hasTextValue: Boolean get() = valueType == "text"
+    /** True when the header announces the encoded bytes themselves rather than a link to them. */
+    val hasInlineBinary: Boolean get() = when (valueType) {
+        "binary" -> true
+        // An explicit link type outranks an ENCODING parameter left beside it.
+        "uri", "url" -> false
+        // vCard 3 writes "b", older files write "base64".
+        else -> headerParameter("ENCODING").let { it == "b" || it == "base64" }
+    }
+    // The first parameter of that name wins, unquoted and lowercased for comparison.
+    private fun headerParameter(name: String): String? =
+        vCardParameter.findAll(header).firstOrNull { it.groupValues[1].equals(name, true) }
             ?.groupValues?.get(2)?.trim('"')?.lowercase()
-    val hasTextValue: Boolean get() = valueType == "text"
     val isUri: Boolean get() = when (kind) {
         VCardContactFieldKind.URL, VCardContactFieldKind.IMPP, VCardContactFieldKind.CALADRURI, VCardContactFieldKind.CALURI,
-        VCardContactFieldKind.FBURL, VCardContactFieldKind.SOURCE, VCardContactFieldKind.LOGO, VCardContactFieldKind.SOUND,
-        VCardContactFieldKind.MEMBER, VCardContactFieldKind.ORG_DIRECTORY -> true
+        VCardContactFieldKind.FBURL, VCardContactFieldKind.SOURCE, VCardContactFieldKind.MEMBER,
+        VCardContactFieldKind.ORG_DIRECTORY -> true
+        // Media may be embedded in the card instead of linked; a new row has no header and is a link.
+        VCardContactFieldKind.LOGO, VCardContactFieldKind.SOUND -> !hasInlineBinary
         // A new profile row keeps its service name separately, so it is never shown as a URI.
         VCardContactFieldKind.SOCIALPROFILE -> newProfileService == null && !hasTextValue
         VCardContactFieldKind.TZ, VCardContactFieldKind.BIRTHPLACE, VCardContactFieldKind.DEATHPLACE -> valueType == "uri"
         // One value list means a single geo: URI; more lists mean separate coordinate components.
         VCardContactFieldKind.GEO -> values.size == 1
         // An empty header marks a new row, which is edited as text until a header exists.
-        VCardContactFieldKind.RELATED, VCardContactFieldKind.KEY -> header.isNotEmpty() && !hasTextValue
+        VCardContactFieldKind.RELATED -> header.isNotEmpty() && !hasTextValue
+        // The same holds for a key, which may also be embedded as encoded bytes.
+        VCardContactFieldKind.KEY -> header.isNotEmpty() && !hasTextValue && !hasInlineBinary
         else -> false
     }
     // Replaces one component's values; component must be below values.size or the list set throws.
